The timing labels the cache manager sends to the performance monitor are hard to read and hard to match. The put labels embed the cached value's full string form. For large values such as cached trees, that makes every label long, costly to build and different on each call. The removal broadcast uses one text at start and another at stop, and names only the target address, not the entry. Each timed section should carry one identical label at start and stop. That label should say which call, entry and cache it concerns, and describe the cached value only by its type.

When unifiDebug is on, the manager brackets several operations with performanceMonitor.start and performanceMonitor.stop, and each call passes a free-text label. getFromCache and removeFromCache build the same text for start and stop, in the form name(arguments). The two putInCache overloads follow that form too, but their first argument is i_cacheObject, concatenated straight into the string. So the cached value's toString becomes part of the label, and it is rendered twice per call, once for start and once for stop.

That is a poor fit for a timing label. Values put into these caches can be big. The tree cache manager, for one, stores whole trees through putInCache. Their toString may be long and slow to produce, and it adds cost exactly while a timing is being taken. It also makes every label unique to the value, so timings for the same kind of put cannot be grouped by label. What the label needs is which call, which entry and which cache. The type of the value is still useful, so I keep that and drop the rest.

The broadcast loop in broadcastRemove has the opposite weakness. It times each datagram send with "start sending packet at : " plus the address at start and "stop sending packet at : " plus the address at stop. Every other timed section uses one text for both ends, so this pair is the odd one out, and a reader has to match the two by hand. The text also leaves out the object and cache ids, so two removals to the same host look alike. I build one label per target in the form broadcastRemove(objectId, cacheId) to address, and pass that same string to start and stop. It is only built when unifiDebug is set, so sends without debugging cost nothing extra.

For the put labels I considered simply dropping the value from the text. But knowing whether a string or a tree was stored is worth keeping, so a small private helper, describeCachedObject, renders the value as its class name in angle brackets. It renders null as "<null>". Under the old concatenation, null printed as "null", so nothing breaks on a null value. Both overloads compute the label once into a local before start and reuse it at stop. That keeps the two ends identical by construction rather than by two copies of the same expression. The category argument stays this.getClass().toString(), because the monitor may group by it.

For example, with unifiDebug on, putInCache("abc", "k", "c", 5) today gives the label "putInCache(abc, k, c, 5)". After the change it gives "putInCache(<java.lang.String>, k, c, 5)". The five-argument form with priority 2 becomes "putInCache(<java.lang.String>, k, c, 5, 2)". For removeFromCache("k", "c") with a single localhost target, the send today is timed as "start sending packet at : localhost/127.0.0.1" and "stop sending packet at : localhost/127.0.0.1". Both ends will now read "broadcastRemove(k, c) to localhost/127.0.0.1".

Behaviour outside the labels stays as it is. The wrapper is built from the same arguments, a missing cache still returns early, and socket handling and the exception path in broadcastRemove are untouched. One oddity remains: the early return in putInCache when the cache is missing still skips the stop call. Fixing that is a separate concern about pairing calls, not about label text, so I leave it alone here.

For edge cases, an identifier containing commas or parentheses can make a label ambiguous, but that was already true of getFromCache and removeFromCache. A null identifier prints as "null", as before. The address part still comes from InetAddress.toString, so its "host/address" shape is unchanged.

A test should install a stub performance monitor that records every start and stop text, if the service locator allows registering one; that still has to be checked. With debug mode on, it should then run putInCache with a value whose toString is distinctive. It should assert that the value's text never appears, that the class name does, and that the start and stop texts are equal. A removal against one configured address should likewise record one identical pair that contains both ids.

@@ -107,13 +107,17 @@
 				packet.setAddress(iNetAdd);
 				packet.setPort(broadcastSocket);
 				socket = new DatagramSocket();
+				// One label per target, used for both start and stop, naming the entry and the host.
+				String timingLabel = null;
+				if(unifiDebug)
+					timingLabel = "broadcastRemove(" + i_objIdentifier + ", " + i_cacheIdentifier + ") to " + iNetAdd.toString();
 				try
 				{
 					if(unifiDebug)
-						performanceMonitor.start(1, this.getClass().toString(), "start sending packet at : " + iNetAdd.toString());				
+						performanceMonitor.start(1, this.getClass().toString(), timingLabel);
 					socket.send(packet);
 					if(unifiDebug)
-						performanceMonitor.stop(1, this.getClass().toString(), "stop sending packet at : " + iNetAdd.toString());
+						performanceMonitor.stop(1, this.getClass().toString(), timingLabel);
 				}
 				finally
 				{
@@ -137,6 +141,19 @@
 		concatName.append(SEP);
 		concatName.append(counter);
 		return concatName.toString();
+	}
+	/**
+	 * Describes a cached value for timing labels by its class only, for example "<java.lang.String>",
+	 * so the value's own text is never rendered into the monitor output.
+	 */
+	private String describeCachedObject(Object i_cacheObject)
+	{
+		if(i_cacheObject == null)
+			return "<null>";
+		StringBuffer description = new StringBuffer("<");
+		description.append(i_cacheObject.getClass().getName());
+		description.append(">");
+		return description.toString();
 	}
 	public boolean doesCacheInstanceExist(String i_cacheIdentifier) throws CUCachingException
 	{
@@ -358,8 +375,12 @@
 	{
 		try
 		{
+			String timingLabel = null;
 			if(unifiDebug)
-				performanceMonitor.start(1, this.getClass().toString(), "putInCache(" + i_cacheObject + ", " + i_objIdentifier + ", " + i_cacheIdentifier + ", " + i_minutesToLive + ")");
+			{
+				timingLabel = "putInCache(" + describeCachedObject(i_cacheObject) + ", " + i_objIdentifier + ", " + i_cacheIdentifier + ", " + i_minutesToLive + ")";
+				performanceMonitor.start(1, this.getClass().toString(), timingLabel);
+			}
 			ICache cacheInst = (ICache)managedCaches.get(i_cacheIdentifier);
 			if(cacheInst == null)
 				return;
@@ -369,7 +390,7 @@
 				cacheInst.put(wrappedObj);
 			}
 			if(unifiDebug)
-				performanceMonitor.stop(1, this.getClass().toString(),"putInCache(" + i_cacheObject + ", " + i_objIdentifier + ", " + i_cacheIdentifier + ", " + i_minutesToLive + ")");					
+				performanceMonitor.stop(1, this.getClass().toString(), timingLabel);
 		}
 		catch(Exception e)
 		{
@@ -384,8 +405,12 @@
 	{
 		try
 		{
+			String timingLabel = null;
 			if(unifiDebug)
-				performanceMonitor.start(1, this.getClass().toString(), "putInCache(" + i_cacheObject + ", " + i_objIdentifier + ", " + i_cacheIdentifier + ", " + i_minutesToLive + ", " + i_priority + ")");
+			{
+				timingLabel = "putInCache(" + describeCachedObject(i_cacheObject) + ", " + i_objIdentifier + ", " + i_cacheIdentifier + ", " + i_minutesToLive + ", " + i_priority + ")";
+				performanceMonitor.start(1, this.getClass().toString(), timingLabel);
+			}
 			ICache cacheInst = (ICache)managedCaches.get(i_cacheIdentifier);
 			if(cacheInst == null)
 				return;
@@ -395,7 +420,7 @@
 				cacheInst.put(wrappedObj);
 			}
 			if(unifiDebug)
-				performanceMonitor.stop(1, this.getClass().toString(),"putInCache(" + i_cacheObject + ", " + i_objIdentifier + ", " + i_cacheIdentifier + ", " + i_minutesToLive + ", " + i_priority + ")");
+				performanceMonitor.stop(1, this.getClass().toString(), timingLabel);
 		}
 		catch(Exception e)
 		{
